The Bluetooth profile bean accepts anything. An empty or overlong device name, a connection password too long for Bluetooth legacy pairing, missing firmware name or version, or a negative selection index all pass straight through to whatever writes the profile to the printer. The device then rejects or truncates the value, or the profile can never match a firmware. The profile itself should be able to say whether it can be written, and list every problem in readable form, so the screen can warn the user first. The JSON format and existing accessors must stay exactly as they are.

Today the class is a bare holder: eleven private fields, each with a getter and a setter that store and return the value unchanged. Nothing checks the values, and nothing in the class describes what a usable profile looks like. The configuration screen fills it field by field from text inputs and selection indexes. It sets the version, firmware, suffix flag, device name, type, multi-connect, speed mode, security mode and pair code, and later reads them back for display. It also compares fireware and version with equals against values it already holds. So whatever the user typed lands in the bean as is. The only place a bad value can surface is the device or the later comparison.

Several constraints follow from the data itself rather than from any encoding I would have to guess. A Bluetooth device name is limited to 248 bytes in UTF-8, and the name field is a String with no limit. That matters here more than usual because the fields carry Chinese descriptions and users are likely to type Chinese names, which take three bytes per character. Legacy Bluetooth PINs are at most 16 bytes, and pair_code is the connection password. The int fields are filled from variables named typeIndex, multiConnectIndex, speedModeIndex and connectMethodIndex. So they are probably positions in selection lists, and a list with nothing selected usually reports -1. Whatever a given index means, a negative one cannot be valid. Finally, a profile without a firmware name or a version can never satisfy the equals comparison the screen performs, so those two are effectively required.

I want the bean to carry these rules because they belong to the profile's job. It describes a configuration that will be pushed to a device, and the limits are properties of that configuration, not of one screen. If the checks live in the activity, any other code that builds a profile, for example from saved JSON, gets no protection.

I considered making the setters throw on bad input. That would change behaviour for existing callers: the screen calls setDeviceName and setPairCode straight from user input, and an exception there would crash the flow instead of letting the UI explain the problem. It would also miss Gson deserialisation, which writes fields directly and skips setters anyway, so a profile loaded from disk would escape the checks regardless. A separate pass that inspects the current state and reports problems works for both construction paths and leaves every setter and getter untouched.

The result should be a list of readable problem strings rather than a single boolean. The screen will want to show all problems at once, not make the user fix them one at a time. I will add a boolean convenience method as well, for callers that only need a yes or no, and define it as the list being empty so the two can never disagree. The list is returned unmodifiable so callers cannot mistake it for live state.

The limits become public static final constants, MAX_DEVICE_NAME_BYTES at 248 and MAX_PAIR_CODE_BYTES at 16, so the UI can use the same numbers for input hints or counters. One concern is the JSON format, which a saved file or the device side may rely on. Gson by default excludes static fields from both serialisation and deserialisation. So neither the constants nor the private static Charset field add keys or change existing ones. I still need to state that in the header comment, because that comment currently describes the class as a plain bean with only getters and setters. That becomes false once the validation pass exists, so I will reword it.

For byte counting I use Charset.forName("UTF-8") rather than StandardCharsets. The class probably runs on Android, and StandardCharsets is not available on older API levels, while Charset.forName has always been there. Measuring with getBytes on that charset gives exactly the UTF-8 length the device limit refers to.

The edge cases need care. A device name that is null, empty or only whitespace is reported as empty. The length check runs only when the name is non-blank, so one field never produces two messages. The pair code is different: a connection password may legitimately be absent, so null or empty produces nothing, and only an over-long code is reported. The suffix flag is a boolean and has no invalid state. The field doc says the device name may get a suffix, but this class says nothing about how long that suffix is. I will not guess a reserve for it and will check the name as stored. Work mode is never set by the screen today, so it stays at its default of 0, which passes the non-negative check. That is the right outcome, because 0 is a real first choice in a list.

Take a concrete profile: device name "GP-Printer", pair code "0000", firmware and version set, type 2, other indexes 0. Today nothing is checked and the profile goes out as is. With the new rules the name is 10 bytes, the code 4 bytes, no index is negative, and the returned list is empty, so the validity check answers true. Nothing changes for this normal case.

Now a device name of 100 Chinese characters, a pair code of 20 digits, and a type index of -1 from a list with no selection. Today all three values are stored silently. The getters return them unchanged and the screen has no way to know the device will reject them. Under the new rules the name encodes to 300 bytes, which exceeds 248. The code is 20 bytes, which exceeds 16. The type index is negative. The list contains three messages, "device_name exceeds 248 bytes", "pair_code exceeds 16 bytes" and "type must not be negative, got -1", and the validity check answers false. The messages use the JSON key names, so they line up with what a developer sees in a stored profile.

Apart from the header comment, the field docs need attention. The device name and pair code comments gain their limits, the firmware and version comments say they are required, and the type getter comment notes that validation only demands a non-negative value. Nothing there interprets what the number means, which stays undefined in this class.

Nothing else in the class changes. Field names, @SerializedName keys, getter and setter signatures and the odd getSuffix naming all stay as they are, so every existing call still compiles and returns the same values. No caller is forced to use the new checks. The screen can adopt them when it writes a profile, which is probably the next step outside this class.

A test should pin down several things. A fully filled profile with ordinary values yields an empty list. A 248-byte ASCII name passes, while a 249-byte name fails. A name of 83 three-byte characters, 249 bytes, fails even though it has far fewer than 248 characters. A null or empty pair code passes, and a 17-byte one fails. A whitespace-only device name gives exactly one message. Each negative index gives one message naming its key. The validity check agrees with the list in every case. Gson round-tripping a profile produces the same JSON keys as before, with no key for the new constants.

@@ -1,25 +1,45 @@
 /*
- * Holds a custom Bluetooth configuration as a plain mutable bean with one getter and setter per
- * field. Gson's SerializedName gives several fields snake_case JSON keys. The unannotated fields
- * use their Java field names under Gson's default naming.
+ * Holds a custom Bluetooth configuration as a mutable bean with one getter and setter per field,
+ * plus a validation pass that reports every problem that would stop the profile from being written
+ * to a device. Gson's SerializedName gives several fields snake_case JSON keys. The unannotated
+ * fields use their Java field names under Gson's default naming. The static limits below are
+ * skipped by Gson, so they add no JSON keys.
  */
 package com.gprinter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义蓝牙配置
+ * <p>
+ * 写入设备前可调用 {@link #validate()} 检查配置是否有效。
  */
 public class BluetoothProfile {
 
-
-    /**
-     * 设备名称
+    /**
+     * 蓝牙设备名称允许的最大字节数（UTF-8 编码）
+     */
+    public static final int MAX_DEVICE_NAME_BYTES = 248;
+    /**
+     * 连接密码允许的最大字节数（UTF-8 编码）
+     */
+    public static final int MAX_PAIR_CODE_BYTES = 16;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+
+    /**
+     * 设备名称，必填，UTF-8 编码后不超过 {@link #MAX_DEVICE_NAME_BYTES} 字节
      */
     @SerializedName("device_name")
     private String deviceName;
     /**
-     * 连接密码
+     * 连接密码，可为空，UTF-8 编码后不超过 {@link #MAX_PAIR_CODE_BYTES} 字节
      */
     @SerializedName("pair_code")
     private String pairCode;
@@ -28,11 +48,11 @@
      */
     private boolean suffix;
     /**
-     * 固件名称
+     * 固件名称，必填
      */
     private String fireware;
     /**
-     * 固件版本号
+     * 固件版本号，必填
      */
     private String version;
     /**
@@ -118,7 +138,7 @@
 
     /**
      * Stored as an int although described as the model; the encoding of model values into this
-     * number is not defined in this class.
+     * number is not defined in this class. Validation only requires it to be non-negative.
      */
     public int getType() {
         return type;
@@ -159,4 +179,54 @@
     public void setSecurityConnect(int securityConnect) {
         this.securityConnect = securityConnect;
     }
+
+    /**
+     * 检查配置是否可以写入设备
+     *
+     * @return 发现的问题描述，配置有效时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceName)) {
+            problems.add("device_name is empty");
+        } else if (byteLength(deviceName) > MAX_DEVICE_NAME_BYTES) {
+            problems.add("device_name exceeds " + MAX_DEVICE_NAME_BYTES + " bytes");
+        }
+        if (pairCode != null && byteLength(pairCode) > MAX_PAIR_CODE_BYTES) {
+            problems.add("pair_code exceeds " + MAX_PAIR_CODE_BYTES + " bytes");
+        }
+        if (isBlank(fireware)) {
+            problems.add("fireware is empty");
+        }
+        if (isBlank(version)) {
+            problems.add("version is empty");
+        }
+        checkIndex(problems, "type", type);
+        checkIndex(problems, "work_mode", workMode);
+        checkIndex(problems, "multi_connect", multiConnect);
+        checkIndex(problems, "speed_mode", speedMode);
+        checkIndex(problems, "security_connect", securityConnect);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return 配置有效时返回 true，与 {@link #validate()} 返回空列表等价
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkIndex(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(UTF_8).length;
+    }
 }
